StateUpdater accepts any integer as its mode. A number that stands for nothing, such as -1 or 40, is quietly treated as the SerbiaKycFormState case and either sets hasExpiration or fails with a misleading ClassCastException. Likewise, updateRegistrationState sets smsChecked for every mode it does not recognise.

Only modes 0 to 13 should be valid, with 13 meaning hasExpiration. Any other mode should be refused with an IllegalArgumentException when the updater is created. Calling updateRegistrationState with a mode outside 4 to 7 should fail with an IllegalStateException, not change a consent flag. Results for valid modes must stay the same.

The mode passed to StateUpdater decides which state type is expected and which flag is set, yet nothing checks that the number means anything. The comment at the top of invoke says it outright: any mode outside 0 to 12, negatives included, falls to the last branch. That branch is a plain else which casts the input to SerbiaKycFormState and copies it with hasExpiration set. So one real case and every possible typo share the same branch.

The same pattern appears in updateRegistrationState. Modes 4, 5 and 6 have their own branches, and everything else sets smsChecked. invoke only calls the function for modes 4 to 7, according to its KDoc, but the function is public, so it can be called directly on an updater built for something else. Setting an SMS consent flag is a bad default, because the returned RegistrationState looks perfectly normal and nothing points back to the wrong mode.

Two inputs show the effect. StateUpdater(-1, true) can be constructed today, and invoking it with a SerbiaKycFormState returns a copy with hasExpiration true; invoking it with any other type throws a ClassCastException that names SerbiaKycFormState, although the real mistake is the -1. With the new check, the constructor throws IllegalArgumentException with the message "Unknown mode -1, expected one of 0..13". Similarly, StateUpdater(8, true).updateRegistrationState(state) returns a copy with smsChecked true today, and afterwards it throws IllegalStateException saying that mode 8 does not update a RegistrationState.

I want the range check in an init block and not only in invoke. The updater is a function object: it is built in one place and applied by whoever receives it, for example by updateState, which the click handling calls with StateUpdater(0, isChecked). If the check ran only on invocation, the stack trace would probably start in the state holder, possibly some time after the bad number was chosen. Failing in the constructor points straight at the caller that supplied it. An enum would rule out bad values altogether, but it would change the constructor's signature and break callers that pass an Int, so I keep the Int.

The check alone would make the old else branch in invoke safe, but I still give hasExpiration the explicit mode 13. The when needs an else because it is used as an expression over an Int, and that else now calls error. If someone later widens MODES and forgets the branch, the new mode then fails loudly and does not become another alias for SerbiaKycFormState. updateRegistrationState needs its own failing else for a different reason: mode 8 is a valid updater, so the constructor check cannot catch that misuse.

Choosing 13 is the one real assumption. It is the first number after the documented 0 to 12, so it is probably what callers pass for the SerbiaKycFormState case, but today any larger number works there too. The call sites that build an updater for hasExpiration have to be checked before this is merged, and any that use another number must move to 13. Direct callers of updateRegistrationState deserve the same search, though modes 4 to 7 keep their results.

I leave the casts alone. A valid mode combined with the wrong state type is a separate mistake, and for mode 13 it still ends in a ClassCastException. Mode 0 also keeps building its SettingsUsageStatisticsState from value alone, so the existing call with mode 0 gets what it gets now. Since the set of modes becomes a contract, I list the modes in the class KDoc, and I correct the comments that describe the old fallthrough.

Tests should pin down both edges of the range: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct normally. Mode 13 should set hasExpiration to both true and false on a SerbiaKycFormState. For updateRegistrationState, mode 7 should change smsChecked and leave the other flags as they were, while modes 3 and 8, the neighbours of the valid block, should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sets one boolean on one of several state types by returning a new instance. mode is fixed at
  * construction and picks both the type and the flag. input is cast without a check, so a state
- * that does not match mode throws ClassCastException.
+ * that does not match mode throws ClassCastException. A mode outside 0 to 13 is rejected at
+ * construction.
  */
 package app.bonus.presentation
 
@@ -17,16 +18,31 @@
 
 /**
  * Returns a copy of the given state with one flag set to [value];
- * [mode] selects the state type and the flag.
+ * [mode] selects the state type and the flag:
+ * - 0: SettingsUsageStatisticsState
+ * - 1: NotificationSettings, first constructor parameter
+ * - 2: TicketDetailsState, first constructor parameter
+ * - 3: DepositState, termsChecked
+ * - 4, 5, 6, 7: RegistrationState, termsChecked, marketingChecked, pepChecked, smsChecked
+ * - 8: ExclusionState, isSubmitLoading
+ * - 9, 10: DalvaNixStates, remove flag, cancel flag
+ * - 11, 12: LimitListStates, remove flag, cancel flag
+ * - 13: SerbiaKycFormState, hasExpiration
+ *
+ * @throws IllegalArgumentException if [mode] is none of these
  */
 class StateUpdater(
     val mode: Int,
     val value: Boolean
 ) : Function1<Any, Any> {
 
+    init {
+        require(mode in MODES) { "Unknown mode $mode, expected one of $MODES" }
+    }
+
     override fun invoke(input: Any): Any {
-        // Any mode outside 0 to 12, negatives included, falls to the last branch and expects a
-        // SerbiaKycFormState.
+        // The init block limits mode to MODES, so the else branch is reached only if a mode is
+        // added there without a branch here.
         return when (mode) {
             // Mode 0 ignores input and builds a new state from value alone.
             0 -> SettingsUsageStatisticsState(value)
@@ -54,19 +70,28 @@
                     else -> LimitListStates(value, states.removeActionLoading)
                 }
             }
-            else -> (input as SerbiaKycFormState).copy(hasExpiration = value)
+            13 -> (input as SerbiaKycFormState).copy(hasExpiration = value)
+            else -> error("No state update defined for mode $mode")
         }
     }
 
     /**
-     * Any mode other than 4, 5 or 6 sets smsChecked; invoke calls this only for modes 4 to 7.
+     * Sets the registration flag that belongs to modes 4 to 7; invoke calls this only for those.
+     *
+     * @throws IllegalStateException if [mode] belongs to another state type
      */
     fun updateRegistrationState(state: RegistrationState): RegistrationState {
         return when (mode) {
             4 -> state.copy(termsChecked = value)
             5 -> state.copy(marketingChecked = value)
             6 -> state.copy(pepChecked = value)
-            else -> state.copy(smsChecked = value)
+            7 -> state.copy(smsChecked = value)
+            else -> error("Mode $mode does not update a RegistrationState")
         }
     }
+
+    private companion object {
+        // Every mode that invoke has a branch for.
+        val MODES = 0..13
+    }
 }
